The build log shows nothing about what this Android preparation step did before aapt ran. When resources go missing or an overlay wins unexpectedly, there is no record of which AARs were unpacked, how many jars each contributed, whether their res folders were passed on or left out, or in what order aapt received them. A failing aapt run also does not report its exit code. All of this should appear in the build output.

For each AAR, `unpack` extracts classes.jar and any libs jars into a shared class directory. It then decides whether the AAR's res folder goes into `resDirs`. That happens silently. A res tree with only empty directories is dropped, and test AARs never contribute resources at all because `resDirs` is null for them. `main` then builds the aapt command with the project's own res first and the AAR folders after it, in listing order. That order decides overlay precedence under `--auto-add-overlay`. Apart from the exception thrown when aapt or the framework file is missing, the only text this step produces itself is the exception message when aapt fails, and that message gives the command but not the exit status.

I want one summary line per AAR, printed at the end of its loop iteration, because that is the point where the outcome is known. A running count of jars actually extracted is more honest than the size of `jars`. The list always contains classes.jar even when it is absent, and the `isFile` check skips it, so counting inside that `if` gives the real number. For the res outcome I keep a short note string that starts as "res not used" when `resDirs` is null (test AARs) and "no res" otherwise. It becomes "res added for aapt" or "res has no files, left out" in the two branches of the existing check. The extra `else` branch does not change which folders are added.

In `main` I print the `-S` order just before starting aapt: the project's res folder, then each AAR res folder numbered. I also print the full command line. I use plain `System.out.println` with a fixed "[PrepareAndroid]" prefix. The step runs as a standalone Maven-invoked program with no logging framework, and stdout already reaches the build log, just as aapt's inherited output does. The failure exception keeps its command text but now also states the exit code taken from `waitFor`. This is the one change a caller could notice, and only in the message text. The exception type and the condition stay the same.

Example: with "ui-1.2.aar" holding classes.jar, no libs folder and a res folder with files, the current code prints nothing. The new code prints "[PrepareAndroid] ui-1.2.aar: 1 jar(s) into <target>/classes, res added for aapt". A test AAR "junit-ext.aar" with classes.jar prints "... 1 jar(s) into <target>/test-aar-classes, res not used". If aapt exits with 1, the message changes from "aapt failed: <cmd>" to "aapt failed with exit code 1: <cmd>".

Edge cases: an AAR with no classes.jar and no libs reports 0 jars, which is useful in itself. When the aars directory is missing, `unpack` still returns early and prints nothing, so nothing changes for that path. A test should capture stdout for a fixture AAR and check the per-AAR line. It should also check the numbered `-S` listing, where the project res is implicit and AAR folders follow in `resDirs` order.

@@ -78,10 +78,17 @@
         // The packages value is passed as one argument; aapt also generates R classes for these
         // packages.
         cmd.add(opt.get("packages"));
+        System.out.println("[PrepareAndroid] aapt -S order: " + base.resolve("src/main/res") + " then "
+                + resDirs.size() + " AAR res folder(s)");
+        for (int i = 0; i < resDirs.size(); i++) {
+            System.out.println("[PrepareAndroid]   " + (i + 1) + ". " + resDirs.get(i));
+        }
+        System.out.println("[PrepareAndroid] running: " + String.join(" ", cmd));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until it exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // The app commits its own Manifest class (the permission names); aapt's copy would clash.
         Files.deleteIfExists(rDir.resolve("com/sylaria/ems/Manifest.java"));
@@ -111,23 +118,31 @@
             if (libs != null) {
                 jars.addAll(java.util.Arrays.asList(libs));
             }
+            int extracted = 0;
             for (File jar : jars) {
                 if (jar.isFile()) {
                     // All jars unpack into the same directory with REPLACE_EXISTING, so a later
                     // jar's class file replaces an earlier one with the same name.
                     extract(jar, classes);
+                    extracted++;
                 }
             }
             Path res = out.resolve("res");
+            String resNote = resDirs == null ? "res not used" : "no res";
             // A res tree holding only empty directories is left out. The walk stream is closed by
             // try-with-resources.
             if (resDirs != null && Files.isDirectory(res)) {
                 try (java.util.stream.Stream<Path> s = Files.walk(res)) {
                     if (s.anyMatch(Files::isRegularFile)) {
                         resDirs.add(res);
+                        resNote = "res added for aapt";
+                    } else {
+                        resNote = "res has no files, left out";
                     }
                 }
             }
+            System.out.println("[PrepareAndroid] " + aar.getName() + ": " + extracted + " jar(s) into "
+                    + classes + ", " + resNote);
         }
     }
 
